Microphone chunks end as soon as roughly three seconds of audio have been collected, whatever the speaker is doing at that moment. A word that straddles the boundary is split between two chunks, so neither holds it whole, which hurts anything that transcribes the chunks one by one.

Chunks should still hold at least three seconds, but should then end at the next short pause in speech. If no pause comes, a chunk must still go out after about five seconds, so that results never stall. Silence should be delivered as promptly as today, and muting must keep discarding the unsent audio.

While not muted, the read loop appends every read to `chunk` and compares only `chunk.size()` with `CHUNK_BYTES`. With full reads of 4096 bytes, the 24th read takes the size to 98304, which passes 96000, and the chunk is sent at once. Nothing in that condition looks at the samples, so the boundary falls wherever the byte count happens to land. During continuous speech that is often inside a word.

The size check therefore has to become a minimum rather than the whole decision. Once `CHUNK_BYTES` is reached, I want the loop to go on appending until a read sounds like a pause, and to send the chunk including that read. The cut then falls right after a quiet stretch, where there is least speech to damage. `CHUNK_BYTES` is public, so I keep its name and value and only correct its comment to say that it is now the shortest length.

A full read is 2048 samples at 16000 samples per second, which is 128 ms. That is a sensible length for judging a pause: short enough to fit the gaps between phrases, yet long enough that a single quiet cycle of the waveform does not count. It also means that I can measure each read as it arrives, without a second buffer or any change to how the recorder is read. The measure is the mean absolute sample value, which is cheap and steadier than the peak, because one click barely moves it.

A fixed threshold alone is a poor test for a pause, since microphone gain and room noise vary widely between devices. I compare each read with the loudest read in the same chunk instead, and treat it as a pause when it is at or below one fifth of that level. The ratio alone fails on silence, though: if every read is equally faint, none is a fifth of the loudest, and a silent chunk would wait for the upper limit. An absolute floor of 150 settles that case, so the limit in force is the larger of the two values.

There also has to be an upper bound. Someone talking without a break, or a steady background noise, could otherwise keep the chunk growing indefinitely. I set it at five seconds, which is 160000 bytes. With full reads, 39 of them give 159744 bytes and the 40th gives 163840, so the longest chunk is 5.12 s. At that bound the cut may still fall inside a word, as it can now, but only when no pause has turned up in the roughly two seconds before it.

Take speech whose loudest read so far has a mean level of 2000. The pause limit is then 400. Suppose that the 24th read measures 1500 and the 25th measures 300. The present loop sends 98304 bytes after the 24th read, in the middle of the speech. The new loop lets the 24th read pass, finds that 300 is within the limit, and sends 102400 bytes, or 3.2 s. If the reads stay at 1500 instead, the chunk goes out after the 40th.

For a silent room where every read measures about 60, the floor of 150 applies and the 24th read counts as a pause. The chunk is sent at 98304 bytes, exactly as it is now. A sudden bang has a milder effect: it raises `loudest`, so ordinary speech may pass for a pause until the chunk ends. The result is then a cut close to the three-second mark, which is no worse than today's.

An alternative is to cut at the quietest read within the last two seconds and carry the remainder into the next chunk. That would improve the case where the upper bound is hit, but the loop would have to remember positions and recompute the loudest level for the audio it carries over. Overlapping the chunks would also protect words, but the same words would then reach the consumer twice. Waiting for a pause needs one extra variable and leaves every sample in at most one chunk.

Muting needs attention because `loudest` belongs to the current chunk. The loop already throws the partial chunk away when `muted` is set, so the level has to be reset there as well; otherwise audio from before the mute would set the pause limit for what comes after it. It is reset after each send for the same reason. One consequence is that the partial chunk discarded on mute, or left unsent when the loop ends, can now be longer than before, though always under 160000 bytes.

Chunks now vary in length between sends, and a result can arrive about two seconds later than it does today. `WhisperBridge` takes its rate from `MicCapture.SAMPLE_RATE`, which stays at 16000. It probably works from the length of each array it receives, but it still has to be checked that it does not assume 98304 bytes.

Tests should pin down the level and pause functions first. A buffer of alternating 1000 and -1000 samples must give 1000, which also exercises the sign of the high byte. With a loudest level of 2000, a level of 400 is a pause and 401 is not; with a loudest level of 60, a level of 60 is a pause. On a device, speaking continuously past five seconds should still produce chunks, and a quiet room should keep producing them at the present pace.

@@ -1,7 +1,8 @@
 /*
  * Reads 16-bit PCM from the microphone on a coroutine and publishes it as byte arrays through
- * audioChunks. startCapture runs a single read loop that appends each read to a buffer and sends
- * the buffer once it reaches CHUNK_BYTES. stopCapture cancels that loop, and its finally block
+ * audioChunks. startCapture runs a single read loop that appends each read to a buffer. Once the
+ * buffer holds CHUNK_BYTES it is sent at the next pause in speech, or at MAX_CHUNK_BYTES if no
+ * pause comes, so that words are rarely split. stopCapture cancels that loop, and its finally block
  * then stops and releases the recorder. muted is written by toggleMute and read by the loop on an
  * IO thread, hence @Volatile.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,19 +54,26 @@
             record.startRecording()
             val buffer = ByteArray(READ_BYTES)
             val chunk = ByteArrayOutputStream()
+            // Level of the loudest read in the current chunk. Pauses are judged against it.
+            var loudest = 0
             try {
                 while (isActive) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read < 0) break
                     // Muting also discards the partial chunk, so audio from before the mute is
                     // never sent.
-                    if (muted) { chunk.reset(); continue }
+                    if (muted) { chunk.reset(); loudest = 0; continue }
                     chunk.write(buffer, 0, read)
-                    // With full 4096-byte reads, the 24th read passes 96000 bytes. Chunks are
-                    // therefore 98304 bytes, about 3.07 s.
-                    if (chunk.size() >= CHUNK_BYTES) {
+                    val level = meanLevel(buffer, read)
+                    loudest = maxOf(loudest, level)
+                    // With full 4096-byte reads, the 24th read passes 96000 bytes and the 40th
+                    // passes 160000. Chunks are therefore 98304 to 163840 bytes, about 3.07 s
+                    // to 5.12 s.
+                    val pauseReached = chunk.size() >= CHUNK_BYTES && isPause(level, loudest)
+                    if (pauseReached || chunk.size() >= MAX_CHUNK_BYTES) {
                         chunks.trySend(chunk.toByteArray())
                         chunk.reset()
+                        loudest = 0
                     }
                 }
             } finally {
@@ -85,14 +94,45 @@
         return muted
     }
 
+    /**
+     * Mean absolute sample value of the first [length] bytes, read as little-endian 16-bit PCM.
+     */
+    private fun meanLevel(buffer: ByteArray, length: Int): Int {
+        val samples = length / 2
+        if (samples == 0) return 0
+        var sum = 0L
+        for (i in 0 until samples) {
+            val low = buffer[2 * i].toInt() and 0xFF
+            // The high byte keeps its sign, which is the sign of the sample.
+            val high = buffer[2 * i + 1].toInt()
+            sum += abs((high shl 8) or low)
+        }
+        return (sum / samples).toInt()
+    }
+
+    /**
+     * A read is a pause when it is much quieter than the loudest read of its chunk. The fixed
+     * floor makes a chunk of plain silence count as a pause too.
+     */
+    private fun isPause(level: Int, loudest: Int): Boolean =
+        level <= maxOf(QUIET_LEVEL, loudest / PAUSE_RATIO)
+
     companion object {
         const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val READ_BYTES = 4096
         /**
-         * 16000 samples × 2 bytes × 3 s = 96000 bytes.
+         * Shortest chunk that is sent: 16000 samples × 2 bytes × 3 s = 96000 bytes.
          */
         const val CHUNK_BYTES = SAMPLE_RATE * 2 * 3 // three seconds
+        /**
+         * A chunk of this size is sent even without a pause: 16000 × 2 × 5 s = 160000 bytes.
+         */
+        private const val MAX_CHUNK_BYTES = SAMPLE_RATE * 2 * 5 // five seconds
+        /** Mean sample value, out of 32768, that always counts as quiet. */
+        private const val QUIET_LEVEL = 150
+        /** A pause is at least this many times quieter than the loudest read of the chunk. */
+        private const val PAUSE_RATIO = 5
     }
 }
